When the listening step is reopened, playback resumes exactly at the saved position, often mid-sentence, so the listener has lost the context of what came just before. Playback should resume a short distance before the saved point, never before the start. The fragment that hosts the step should be able to change that distance through its arguments, including turning it off.

Right now `onMediaLoaded` calls `seekTo(currentLog.getStep24_progress())` whenever the base class provides a `currentLog`. The value it seeks to is whatever `saveProgress` last stored from the seek bar when the user stopped or left. That is exact to the position, and it is the problem. In an intensive listening exercise the user almost certainly stopped partway through a phrase. Jumping straight back into that spot makes the first words hard to follow. A small rewind on resume is the usual fix in audio players.

I will keep the stored value untouched and only adjust where playback resumes. That keeps `saveProgress` and its 1000-before-the-end rule exactly as they are. It also keeps what goes through `setStep24Progress`, and what the study log stores, the same. Storing a rewound value instead would change saved data that other steps probably read, since the log field is shared as step 2/4 progress. A small private helper, `getResumePosition`, takes the saved progress and returns the resume point. `onMediaLoaded` calls it instead of passing the raw value. The helper returns an int and clamps at 0 before narrowing. The saved values originate from `getSeekBar().getProgress()`, which is an int, so that works whether the getter yields an int or a long.

The amount of rewind is the "option" part. The fragment's arguments are already how this presenter gets its configuration; `loadArticleList` reads `view.getArguments()`. So the presenter reads an optional int under a public key `ARG_RESUME_REWIND`. It falls back to `DEFAULT_RESUME_REWIND` of 3000 when the key or the whole bundle is absent. The unit is the seek bar's unit, probably milliseconds, matching the 1000 margin used when saving. A negative value is treated as 0, and an explicit 0 disables the rewind and restores today's exact resume. Callers that build the presenter through the module keep working unchanged, and so does the generated factory, since the constructor is untouched.

Some examples with the default: a saved progress of 45000 currently seeks to 45000 and will seek to 42000. A saved progress of 1500 currently seeks to 1500 and will seek to 0 instead of going negative. A saved 0 seeks to 0 either way. With the argument set to 0, 45000 still seeks to 45000. When `currentLog` is null nothing is sought, as today.

One side effect is worth stating. If the user opens the step and leaves without playing, `onStop` saves the seek bar's position, now 3000 earlier. So repeated open-and-close cycles drift backward, bounded by 0. I accept that, since it only ever replays content rather than skipping it. A test should pin down the clamping at zero, the default when no argument is set, the disabled case at 0, and the negative case.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class IntensiveStep4Presenter extends ListenPresenter<IntensiveStudyModel, IntensiveStep4Fragment> {
+    /**
+     * Optional int fragment argument: how far before the saved position playback resumes, in the
+     * seek bar's units. 0 resumes exactly at the saved position; negative values count as 0.
+     */
+    public static final String ARG_RESUME_REWIND = "resume_rewind";
+    private static final int DEFAULT_RESUME_REWIND = 3000;
+
     public IntensiveStep4Presenter(IntensiveStudyModel model, IntensiveStep4Fragment view, AppHolder appHolder) {
         super(model, view, appHolder);
     }
@@ -69,10 +76,21 @@
     protected void onMediaLoaded(String lyricMD5) {
         super.onMediaLoaded(lyricMD5);
         // currentLog comes from the base class; without it playback starts at its default
-        // position.
+        // position. With it, playback resumes slightly before the saved position.
         if (currentLog != null) {
-            seekTo(currentLog.getStep24_progress());
+            seekTo(getResumePosition(currentLog.getStep24_progress()));
         }
+    }
+
+    private int getResumePosition(long savedProgress) {
+        // For example, with the default rewind a saved 45000 resumes at 42000 and a saved 1500
+        // resumes at 0. The stored progress itself is not changed here.
+        int rewind = DEFAULT_RESUME_REWIND;
+        Bundle args = view.getArguments();
+        if (args != null) {
+            rewind = Math.max(0, args.getInt(ARG_RESUME_REWIND, DEFAULT_RESUME_REWIND));
+        }
+        return (int) Math.max(0, savedProgress - rewind);
     }
 
     @Override
